The settings tests mostly check what is stored and what the open screen says right after an action. Server, pairing state and the keep-screen-on switch are not checked on a settings screen that is opened again. A screen that stores a value correctly but shows it wrongly on the next start would pass. Please cover the next start after pairing by code, pairing by link, saving, unpairing, changing server and using the switch. Also cover that a server or token which is only typed, or a server which is only tried, is not stored. All existing checks stay.

The tests I am looking at share one pattern. They act on a screen, then assert on settings() or on the views of that same screen. That proves that the value was stored and that the current screen reacted. It says nothing about whether a settings screen opened later reads the stored value back and shows it.

Saving by hand shows the gap well. After btn_unpair is clicked, the test asserts that settings().token is null, that pair_state reads settings_not_paired, and that btn_unpair is GONE. All three hold if the click handler updates those views directly. If the code that fills a new screen left btn_unpair visible without a token, the present assertions would still pass.

The link case has a second twist. After the link with token=P is pasted, pair_state is expected to read settings_paired_from_link. That text describes what has just happened, so a later start should probably show the ordinary settings_paired instead. Nothing in the present lines says which text a new screen shows, and I want the test to pin that down.

The keep-screen-on test already goes further than the others, because its last line starts a new activity and checks that the window flag is 0. However, it only looks at the window flag. The switch itself could show the wrong position on a reopened screen while the flag is right, and then the user's first tap would do the opposite of what the screen suggests.

I want one helper that opens the screen again and compares it with expected values, because the same questions come up after pairing, saving and changing the server. assertNextStart takes the expected server and whether the app should be paired. It calls openSettings, then checks input_base_url, pair_state and the visibility of btn_unpair. It also checks that input_token is empty and that FLAG_SECURE is not set, since a reopened screen holds no typed token.

I considered letting the helper read the expected server from settings().baseUrl, so that callers pass less. That would make the check weaker, because a wrong stored address shown faithfully would pass. With the server as a parameter, each test states the address that it means. The pairing state is passed for the same reason, and not worked out from the stored token.

The helper leaves a pointing at the new activity, which matters for where I call it. If I put it in the middle of an existing test, the later clicks would land on the reopened screen, and the original check of acting twice on one screen would be lost. So I call it only after the existing assertions of a test, and every present check keeps its exact meaning.

For pairing by code, the present end of the test checks the claim body {"code":"AB12-CD34"} and the missing Authorization header. The new call follows with base() and paired = true. Suppose that the new screen showed a different server, or settings_not_paired. The present lines pass in that case, whereas with the new line the test fails on input_base_url or pair_state. With a correct app both versions pass.

For saving by hand, the reopened screen first has to show base() and the unpaired state. I then type "again-tok" there, save, and open the screen once more, which has to show base() as paired with an empty input_token. Saving that screen untouched must leave settings().token as "again-tok". This last step is worth having because the address field is now filled from storage and not by typing. If it came back in a form that the app takes for another server, the save would probably drop the token, as the test for a new server expects when the address differs.

In the test for a new server, the stored address is expected to be other.trimEnd('/'), so I pass that same value with paired = false. The trimming makes no difference if the address has no trailing slash, but using the same expression keeps both assertions in agreement.

The opposite direction needs covering as well, namely values that must not survive. In one new test the stored pair is base() and "kept". The test types a dead address and the token "typed", saves nothing and opens the screen again. The expected result is base(), paired, with "kept" still stored. If the screen wrote fields to storage on every change, the reopened screen would show the dead address and this test would fail, while the present lines next to it do not cover that case.

A second new test covers a server that is only tried. Starting unpaired on base(), it runs the connection test against a dead address, expects settings_test_unreachable, and opens the screen again. It then does the same with a pair code and expects pair_code_unreachable. Both times base() must come back with paired = false. For the code attempt I wait until the result is visible and btn_pair_code is enabled again, so that the screen is not reopened while the claim is still running.

For the switch, I continue after the last present assertion, where the value is off. The reopened screen must show switch_keep_screen_on unchecked. I click it there, check that keepScreenOn is stored as true, open the screen again, and expect the switch to be checked and the window flag to be set. This covers both positions without touching the existing sequence. The unchecked case reads best with assertFalse, so that import is needed too.

One thing has to be confirmed when the tests run: the exact text and button state that a new screen shows for a stored token. I expect settings_paired and a visible btn_unpair, since an app that holds a token should offer to drop it. If one of these expectations fails, I would look at the screen first and not relax the assertion. The change touches test code only, so nothing in the app behaves differently.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,22 @@
     private fun toastAfter(n: Int): String? {
         idleUntil { ShadowToast.shownToastCount() > n }
         return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * Opens the settings screen again in a new activity and checks that it shows the given server
+     * and pairing state, with an Unpair button only when there is a pairing to drop. The token is
+     * never shown back, so its field is empty and the window is not marked secure. Afterwards a
+     * points at the new activity, so a test goes on from the reopened screen.
+     */
+    private fun assertNextStart(baseUrl: String, paired: Boolean) {
+        openSettings()
+        assertEquals(baseUrl, text(R.id.input_base_url))
+        assertEquals("", text(R.id.input_token))
+        assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_SECURE)
+        val state = if (paired) R.string.settings_paired else R.string.settings_not_paired
+        assertEquals(str(state), text(R.id.pair_state))
+        val unpair = if (paired) View.VISIBLE else View.GONE
+        assertEquals(unpair, v(R.id.btn_unpair).visibility)
     }
 
     /** A code claimed against the server typed on screen stores that server and the token. */
@@ -109,6 +126,9 @@
         val claim = requests.first { it.path!!.endsWith("/v1/pair/claim") }
         assertEquals("""{"code":"AB12-CD34"}""", claim.body.readUtf8())
         assertNull(claim.getHeader("Authorization"))
+        // The first screen had the server typed into it, so only a new one shows that the stored
+        // server is read back.
+        assertNextStart(base(), paired = true)
     }
 
     /** Incomplete, invalid, too many and unreachable each say so and leave the app unpaired. */
@@ -158,6 +178,9 @@
         click(R.id.btn_paste)
         assertEquals("P", settings().token)
         assertEquals(str(R.string.settings_paired_from_link), text(R.id.pair_state))
+        // The mention of the link belongs to the moment of pasting; the next start shows the
+        // ordinary paired text.
+        assertNextStart(base(), paired = true)
     }
 
     /** Server and token saved by hand, the token never shown back; Unpair drops it. */
@@ -188,6 +211,17 @@
         assertNull(settings().token)
         assertEquals(str(R.string.settings_not_paired), text(R.id.pair_state))
         assertEquals(View.GONE, v(R.id.btn_unpair).visibility)
+        // The next start is still unpaired but keeps the server, so a token alone pairs again.
+        assertNextStart(base(), paired = false)
+        type(R.id.input_token, "again-tok")
+        click(R.id.btn_save)
+        assertEquals("again-tok", settings().token)
+        // On the screen after that, the server field is filled from storage. Saving it untouched
+        // must not count as a new server, which would drop the token.
+        assertNextStart(base(), paired = true)
+        click(R.id.btn_save)
+        assertEquals("again-tok", settings().token)
+        assertEquals(base(), settings().baseUrl)
     }
 
     /** Saving a different server with no token typed drops the old token. */
@@ -202,6 +236,42 @@
         assertNull(settings().token)
         assertEquals(other.trimEnd('/'), settings().baseUrl)
         assertEquals(str(R.string.settings_not_paired), text(R.id.pair_state))
+        assertNextStart(other.trimEnd('/'), paired = false)
+    }
+
+    /** A server and token typed but never saved are gone on the next start. */
+    @Test
+    fun typedValuesAreNotStoredUntilSaved() {
+        settings().baseUrl = base()
+        settings().token = "kept"
+        openSettings()
+        type(R.id.input_base_url, deadBase())
+        type(R.id.input_token, "typed")
+        assertNextStart(base(), paired = true)
+        assertEquals("kept", settings().token)
+        assertEquals(base(), settings().baseUrl)
+    }
+
+    /** A server only tried, by the connection test or a failed pairing, is not stored. */
+    @Test
+    fun triedServerIsNotStored() {
+        settings().baseUrl = base()
+        settings().token = null
+        openSettings()
+        type(R.id.input_base_url, deadBase())
+        click(R.id.btn_test)
+        idleUntil { text(R.id.test_result) != "…" }
+        assertEquals(str(R.string.settings_test_unreachable), text(R.id.test_result))
+        assertNextStart(base(), paired = false)
+        // The same holds for a pair code whose claim cannot reach the typed server. The button is
+        // enabled again once the claim has ended.
+        type(R.id.input_base_url, deadBase())
+        type(R.id.input_pair_code, "ab12cd34")
+        click(R.id.btn_pair_code)
+        idleUntil { v(R.id.pair_code_result).visibility == View.VISIBLE && v(R.id.btn_pair_code).isEnabled }
+        assertEquals(str(R.string.pair_code_unreachable), text(R.id.pair_code_result))
+        assertNextStart(base(), paired = false)
+        assertEquals(base(), settings().baseUrl)
     }
 
     /** Test says ok / bad token / server ok but unpaired / unreachable. */
@@ -248,6 +318,14 @@
         idle()
         assertEquals(0, flags() and on)
         assertEquals(0, launch().window.attributes.flags and on)
+        // The switch itself must match the stored value on a reopened screen, first off, then on.
+        openSettings()
+        assertFalse(a.findViewById<CompoundButton>(R.id.switch_keep_screen_on).isChecked)
+        click(R.id.switch_keep_screen_on)
+        assertTrue(settings().keepScreenOn)
+        openSettings()
+        assertTrue(a.findViewById<CompoundButton>(R.id.switch_keep_screen_on).isChecked)
+        assertTrue(flags() and on != 0)
     }
 
     /** Check for updates reports up to date, then a newer version. */
